When a webhook's status update finds no cached entry, it fails by parsing a null string, and the log blames "adding" a webhook URL without saying which resource. Removal logs the same misleading text. Both failures should say what went wrong, and for which resource and webhook.

In updateWebhookUrlStatus the cached entry is read with getValueFromMap and passed straight to new JSONObject. If the document has no entry for that webhook, even after populateDocumentWebHookUrlInRedis runs, the value is null. The constructor then throws, and the catch logs "Exception while trying to add webhook URL in redis for resource ". That message names the wrong operation, leaves the resource id off even though the text ends as if it were about to add it, and never mentions the webhook id. removeWebHookUrlInRedis has the same copied message in its catch. So a failed status change and a failed removal look like an add failure for an unknown document.

The missing entry is an expected case, not a crash, so I handle it before parsing. When webhookinfostr is null, I log a warning with the RID and webhookId and return false. The caller gets the same result as today, false, but through a deliberate path with a useful message. Keeping the broad catch as the only handler would still force every log reader to infer a missing entry from a JSON stack trace. I also reword the two catch messages so each names its own operation and carries resourceId and webhookId. Both variables are already in scope.

Nothing a caller sees changes. Both methods return the same booleans in the same cases. updateWebhookUrlStatus still returns false for null userBean or webhookId. The javadoc of updateWebhookUrlStatus says a missing entry makes parsing fail and the error gets logged, which would no longer be true, so I reword it. The comment in removeWebHookUrlInRedis about parse failures being logged and returned as false stays accurate. A test should pin down that a missing entry gives false without an exception reaching the catch, and that an existing entry still gets only its status replaced.

For example, take rid "abc" and webhook "w9", with no "abc_w9" field. Today the result is false, with a stack trace under the add-URL message. After the change the result is still false, with a single warning naming "abc" and "w9". For "abc_w1" holding {"invocations":4,"status":"active",...}, setting "paused" still rewrites only the status and returns true.

@@ -386,8 +386,8 @@
 
     /**
      * Replaces only the "status" of the cached entry and keeps invocations and encryptedkey. If
-     * the entry is not cached even after loading, parsing the null string fails, and the error is
-     * logged and reported as false.
+     * the entry is not cached even after loading, a warning naming the resource and webhook is
+     * logged and false is returned.
      */
     public static boolean updateWebhookUrlStatus(DocumentDetailsBean userBean, String webhookId, String status) {
         if (userBean != null && webhookId != null) {
@@ -399,12 +399,16 @@
                 String webhookredisKey = resourceId + "_" + webhookId;
                 CacheAPI cacheApi = ZWRedisFactory.getInstance().getWriterCachePool();
                 String webhookinfostr = cacheApi.getValueFromMap("incoming_webhook", webhookredisKey);
+                if (webhookinfostr == null) {
+                    LOGGER.log(Level.WARNING, "No cached webhook entry to update the status for the RID : {0}, webhookId : {1}", new Object[] { resourceId, webhookId });
+                    return false;
+                }
                 JSONObject webhookInfo = new JSONObject(webhookinfostr);
                 webhookInfo.put("status", status);
                 cacheApi.setMapValue("incoming_webhook", webhookredisKey, webhookInfo.toString());
              return true;
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while trying to add webhook URL in redis for resource ", e);
+                LOGGER.log(Level.WARNING, "Exception while trying to update the webhook URL status in redis for the RID : " + resourceId + " webhookId : " + webhookId, e);
                 return false;
             }
         }
@@ -439,7 +443,7 @@
                 }
                 return true;
             } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception while trying to add webhook URL in redis for resource ", e);
+                LOGGER.log(Level.WARNING, "Exception while trying to remove webhook URL from redis for the RID : " + resourceId + " webhookId : " + webhookId, e);
                 return false;
             }
         }
